In the doorbell setup guide, the toolbar title on page 2 depends on how the user got there. Coming forward from page 1 it reads "Preparation", but coming back from page 3 the same page reads "Power Source". A user who steps back is told they are still in the power source part while looking at a preparation page. Each page should always show the same title, whichever direction it is reached from. Page 2 should read "Preparation", as it does on the way forward. Titles, menus and the navigation icon on all other pages should stay as they are.

The title logic sits in setToolbarTitle, which the page-change callback calls at the end of onPageSelected. It sets "Preparation" when position is less than 2 and "Power Source" when position is greater than 2. Position 2 satisfies neither comparison, so the function returns without calling setTitle and the toolbar keeps whatever text it had. The comment above the two conditions says as much: page 2 keeps the previous title.

Walking forward hides the problem. On page 1 the test position < 2 holds, so the title is "Preparation", and page 2 then inherits that text. Walking back exposes it. On page 3 the test position > 2 holds, so the title becomes "Power Source", and on return to page 2 nothing replaces it. If the user goes back once more to page 1, the title changes to "Preparation", so the heading switches one page later than it should.

The underlying cause is that the toolbar is treated as something each page adjusts, and not as something each page defines. The menu and the navigation icon do not suffer from this, because both branches of the callback clear the menu, add their own item and set the icon's visibility. The title is the only part that can carry over from the page the user came from.

I have to decide which title page 2 should have. The forward direction is the normal course of the guide, and there page 2 already reads "Preparation", so that is the title most users see on it. Choosing "Power Source" would change the forward path in order to repair the backward one. The page contents probably come from PostConnectDoorbellAdapter, and it is worth checking there that page 2 does belong to the preparation part, but the present forward behaviour is the best evidence I have.

The smallest repair would be to turn position < 2 into position <= 2. That would give the right text, but the toolbar would still be assembled in three places: the callback, setToolbarTitle and setupInitialUI. setupInitialUI also sets "Preparation" on its own, so the title for page 0 is written twice each time that page is selected. An omission like the one for page 2 is easy to make in that arrangement. I prefer one function, updateToolbar, which takes the position and sets the title, the menu and the icon for it, so that no page can leave a part of the toolbar undecided.

The title itself comes from a small function, titleForPage, which returns a String for every Int. It compares the position with FIRST_POWER_SOURCE_PAGE, which is 3, and returns one title below that page and the other from that page on. Since it is a single if with an else, there is no position for which it can fall through. The two title texts become constants next to the existing menu ids, and their wording stays exactly the same.

Take the sequence of pages 1, 2, 3, 2 as an example. Under the present lines the titles are "Preparation", "Preparation", "Power Source", "Power Source". With the new function, the calls titleForPage(1), titleForPage(2), titleForPage(3) and titleForPage(2) give "Preparation", "Preparation", "Power Source", "Preparation". Only the last title differs. Position 4 gives "Power Source" both before and after, because 4 > 2 holds today and 4 < 3 is false in the new comparison.

The rest of the toolbar has to come through unchanged. For position 0, updateToolbar clears the menu, sets the title, hides the navigation icon, sets R.drawable.ic_back and adds the skip-setup item, in the same order as setupInitialUI does. For later positions it clears the menu, adds the Skip item with the same size and colour, and shows the icon. The title is now set before the Skip item is added instead of after it. That should not matter, because page 0 already sets its title both before and after adding its menu item.

onCreate still needs a toolbar before any page change is reported, so it calls updateToolbar(0) where it called setupInitialUI. That call also supplies the back icon drawable, which the branch for later pages only makes visible and does not set. With both callers moved over, setupInitialUI has no remaining purpose and goes away together with setToolbarTitle.

Recreating the activity is a related case. If it is recreated on page 2, ViewPager2 probably restores that page and reports it through onPageSelected. Today a title of "Power Source" inherited from page 3 would then turn into "Preparation", because onCreate sets the page 0 toolbar and page 2 leaves it alone. When the title follows from the position, page 2 reads "Preparation" both before and after the recreation, and a restored page 3 reads "Power Source" as it does now.

A test should move the pager through 0, 1, 2, 3, 4 and back to 0, and check the title at every step in both directions, with page 2 after page 3 as the decisive check. It should also confirm that page 0 regains its skip-setup item and hidden icon on return. DoorbellConnectionForBarcodeActivity starts this activity with a plain Intent and no extras, so nothing changes for it. The header comment should state which pages carry which title, since the old remark about page 2 keeping its previous title no longer holds.

@@ -2,8 +2,9 @@
  * Runs a paged doorbell setup guide after connection. Swiping is disabled, so pages change only
  * through onNextClick, the navigation icon and the back key. The page-change callback rebuilds the
  * toolbar: page 0 gets a Skip setup menu and a hidden navigation icon, and later pages get a Skip
- * menu and a visible icon. Either menu item, going back from page 0, or going next from page 4
- * finishes the activity.
+ * menu and a visible icon. Pages 0 to 2 are titled Preparation and later pages Power Source, in
+ * whichever direction a page is reached. Either menu item, going back from page 0, or going next
+ * from page 4 finishes the activity.
  */
 package com.syvolin.bindcamera.doorbell
 
@@ -26,11 +27,19 @@
     private val SKIP_MENU_ID = 10002
     private val FONT_SIZE = 14f
 
+    /**
+     * Toolbar titles for the two parts of the guide, and the page on which the second part starts.
+     */
+    private val PREPARATION_TITLE = "Preparation"
+    private val POWER_SOURCE_TITLE = "Power Source"
+    private val FIRST_POWER_SOURCE_PAGE = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_connect_doorbell)
         // Sets the page-0 toolbar directly, so it is in place before any page change is reported.
-        setupInitialUI()
+        // This also sets the back icon, which later pages only make visible.
+        updateToolbar(0)
 
         val viewPager2 = findViewById<ViewPager2>(R.id.postConnectDoorbellViewPager)
         viewPager2.adapter = PostConnectDoorbellAdapter(this)
@@ -39,28 +48,33 @@
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position > 0) {
-                    removeAllMenu()
-                    addTextMenu(SKIP_MENU_ID, R.string.system_skip, FONT_SIZE, R.color.color_242424_50)
-                    hideNavigationIcon(false)
-                } else {
-                    setupInitialUI()
-                }
-                setToolbarTitle(position)
+                updateToolbar(position)
             }
         })
     }
 
-    private fun setToolbarTitle(position: Int) {
-        // Page 2 sets no title and keeps the previous one: Preparation when reached from page 1,
-        // Power Source when reached back from page 3.
-        if (position < 2) {
-            setTitle("Preparation")
-            return
+    /**
+     * Rebuilds the title, menu and navigation icon for the given page. The result depends only on
+     * position, never on the page that was shown before.
+     */
+    private fun updateToolbar(position: Int) {
+        removeAllMenu()
+        setTitle(titleForPage(position))
+        if (position > 0) {
+            addTextMenu(SKIP_MENU_ID, R.string.system_skip, FONT_SIZE, R.color.color_242424_50)
+            hideNavigationIcon(false)
+        } else {
+            hideNavigationIcon(true)
+            setNavigationIcon(R.drawable.ic_back)
+            addTextMenu(SKIP_SETUP_MENU_ID, R.string.doorbell_onboarding_skip_setup, FONT_SIZE, R.color.color_00BAAD)
         }
-        if (position > 2) {
-            setTitle("Power Source")
-            return
+    }
+
+    private fun titleForPage(position: Int): String {
+        return if (position < FIRST_POWER_SOURCE_PAGE) {
+            PREPARATION_TITLE
+        } else {
+            POWER_SOURCE_TITLE
         }
     }
 
@@ -80,14 +94,6 @@
         } else if (item?.id == SKIP_MENU_ID) {
             finish()
         }
-    }
-
-    private fun setupInitialUI() {
-        removeAllMenu()
-        setTitle("Preparation")
-        hideNavigationIcon(true)
-        setNavigationIcon(R.drawable.ic_back)
-        addTextMenu(SKIP_SETUP_MENU_ID, R.string.doorbell_onboarding_skip_setup, FONT_SIZE, R.color.color_00BAAD)
     }
 
     override fun onBackPressed() {
